A post author can only be shown under the nickname the server sends. If a viewer has given that person a name of their own, this object cannot hold it, so each screen would have to track it separately.

Let the author info carry an optional viewer-chosen name and offer the name to show: the viewer's if there is one, otherwise the nickname. Blank input means none. Bound views should refresh when it changes, and it must survive parcelling. Keep it out of the JSON and out of equality; a `copy` starts without it. Existing constructor calls must keep working.

SimpleDynamicUserInfo is what the moment screens use to describe the author of a post. The name it carries through the parcel is `userNickname`, and there is no slot for a name that the viewer has chosen. A screen that wants to show such a name has to keep it next to the object and pass it along separately. The class already extends `BaseObservable` and implements `Parcelable`, so it has what is needed to refresh views and to travel between components. What it lacks is the value itself and one place that decides which name wins.

I want two members: a nullable `remarkName` that callers can set, and a read-only `displayName` that returns `remarkName ?: userNickname`. Overwriting `userNickname` with the viewer's choice would be shorter, but it would lose the public name, and clearing the remark could then no longer bring that name back. With two separate values, clearing the remark is enough to return to the nickname, and every existing reader of `userNickname` still gets the public name.

The next question is whether `remarkName` belongs in the primary constructor. This is a data class, so a constructor property would join the generated `equals`, `hashCode`, `toString` and `copy`. The remark has to be changeable after the object is built, and a mutable value inside `hashCode` is a trap for any object that sits in a set or serves as a map key. I therefore put it in the class body. The constructor also stays exactly as it is, so MomentDetailActivity, which builds these objects directly, needs no change.

That choice has a cost: `copy` does not carry the remark over, because the generated method knows only the constructor properties. The comment on the property has to say so, since it is easy to miss. Two objects that differ only in their remark also compare equal. A list that relies on equality alone to find changed rows would therefore not see a new remark, which is one more reason for the setter to notify bound views itself.

The remark comes from the app and not from the post's JSON, so I mark it `@Transient`. Gson skips transient fields under its default configuration, both when reading and when writing. The module's Gson instance is probably a default one in this respect, but a custom modifier setting would be worth checking. The nullable type matters here as well. Gson may create the object without running its initialisers, and the field is then null, which is exactly the state that means no remark. A non-null `String` defaulting to an empty string would not be safe in that case.

The setter does the clean-up, so callers do not have to. It trims the value, turns an empty result into null, and returns early if the result equals what is already stored. Otherwise it stores the value and calls `notifyChange()`. I prefer that to `notifyPropertyChanged`, which needs a generated `BR` constant and so an import whose package I would have to confirm. `notifyChange()` comes from `BaseObservable` and tells bound views that anything may have changed. They may re-evaluate a few more expressions than necessary, but a remark changes rarely. I put `@get:Bindable` on `displayName` so that layouts can observe it as a property.

The parcel is the part that can go wrong quietly. `writeToParcel` writes seven values in constructor order, and `createFromParcel` passes them to the constructor by position. I append the remark as an eighth value after `superVipInfo`, and read it once the constructor call has consumed the first seven. Both sides have to change together, because DynamicCommentEntity writes `userInfo` and then `replyUserInfo` into the same parcel. A string that was written but not read would shift everything after it. The remark is read without `!!`, since null is a normal value for it, and `writeString` and `readString` both handle null.

Take an author with the nickname "river_22" for whom the viewer has chosen "  badminton coach ". At present there is nowhere to put that text, and after parcelling the receiver has "river_22" as the name to show. With the new members, `remarkName` becomes "badminton coach", `displayName` returns the same text, and `userNickname` is still "river_22". After a round trip through the parcel, `displayName` is again "badminton coach". If the viewer then enters three spaces, `remarkName` becomes null, views are notified once, and `displayName` returns "river_22". Setting three spaces again does nothing.

Three comments state the parcel order and would become misleading. The file header says the order follows the constructor parameters, the comment on `writeToParcel` speaks of seven values, and the one on `createFromParcel` says the values it reads go to the constructor. Each has to mention the trailing remark. Layouts still have to bind `displayName` before anyone sees a difference, and that is separate work in those layouts.

A test should pin the round trip with a remark and without one, and should write two objects back to back into one parcel so that a shifted read shows up. It should also check that padded input is trimmed, that blank input falls back to the nickname, and that a property-changed callback fires once for a real change and not for a repeated value. Finally, it should confirm that a remark leaves `equals` and `hashCode` alone and does not appear in Gson output.

@@ -1,9 +1,10 @@
 /*
  * Describes a post author's profile as parsed from JSON by Gson, and lets it be passed between
  * Android components as a Parcelable. The raw gender string and VIP number are kept private, and
- * typed values are worked out from them on every read, so nothing is cached. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order as the constructor parameters,
- * or values shift into the wrong fields.
+ * typed values are worked out from them on every read, so nothing is cached. The viewer's own name
+ * for the author can be added by the app after parsing; it is not part of the JSON. writeToParcel
+ * and CREATOR.createFromParcel must handle the fields in the same order as the constructor
+ * parameters, followed by the remark name, or values shift into the wrong fields.
  */
 package com.quaberex.module.moment.entity
 
@@ -35,6 +36,34 @@
     val superVipInfo: SuperVipInfoBean? = null,
 ) : BaseObservable(), Parcelable {
 
+    /**
+     * The name the viewer has chosen for this person, or null when there is none. The app sets it;
+     * it is transient so that Gson leaves it out of the JSON.
+     *
+     * It stands outside the constructor, so it takes no part in equals or hashCode and may change
+     * while this object sits in a collection. For the same reason copy does not carry it over.
+     *
+     * The value is trimmed, and a blank one is stored as null. Bound views are notified only when
+     * the stored value changes.
+     */
+    @Transient
+    var remarkName: String? = null
+        set(value) {
+            val remark = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (remark == field) {
+                return
+            }
+            field = remark
+            notifyChange()
+        }
+
+    /**
+     * The name to show for this person: the remark when there is one, otherwise the nickname.
+     */
+    @get:Bindable
+    val displayName: String
+        get() = remarkName ?: userNickname
+
     val convertAvatar: String
         get() = avatar
 
@@ -54,8 +83,8 @@
         get() = superVipInfo?.superVipLevel ?: SuperVipLevel.None
 
     /**
-     * Writes seven values in constructor order, so a new field must go in at the same position
-     * here and in createFromParcel.
+     * Writes the seven constructor values in constructor order and then the remark name, so a new
+     * field must go in at the same position here and in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -65,6 +94,7 @@
         parcel.writeString(userNickname)
         parcel.writeInt(_vipLevel)
         parcel.writeParcelable(superVipInfo, flags)
+        parcel.writeString(remarkName)
     }
 
     override fun describeContents(): Int = 0
@@ -72,8 +102,9 @@
     companion object CREATOR : Parcelable.Creator<SimpleDynamicUserInfo> {
 
         /**
-         * Reads values in the order writeToParcel wrote them and passes them to the constructor by
-         * position; the class loader is needed to rebuild the nested super VIP bean.
+         * Reads values in the order writeToParcel wrote them. The first seven go to the constructor
+         * by position; the class loader is needed to rebuild the nested super VIP bean. The remark
+         * name comes last, may be null, and is set once the object exists.
          */
         override fun createFromParcel(parcel: Parcel): SimpleDynamicUserInfo =
             SimpleDynamicUserInfo(
@@ -84,7 +115,9 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readParcelable(SimpleDynamicUserInfo::class.java.classLoader)
-            )
+            ).apply {
+                remarkName = parcel.readString()
+            }
 
         override fun newArray(size: Int): Array<SimpleDynamicUserInfo?> = arrayOfNulls(size)
     }
